Code that builds a `StateDispatcher` has to pass a bare number to choose what gets rendered, for example 0 for the Affirm badge or 5 and 6 for the contactless icon. Nothing ties those numbers to their targets except the order of the switch, so a wrong value quietly renders the wrong element. I want public named kinds that callers can use instead, with existing numeric values still working.

Today the dispatcher picks its composable with a plain switch on `kind`. Case 0 renders the Affirm badge and 1 the card badge. Cases 2 to 4 render the card form header, body and footer. Cases 5 and 6 both call `ContactlessIconWithShimmer`, 7 renders the NFC `Indicator` and 8 the launch `Title`. Everything else reaches `default` and renders `Subtitle`. Apart from a comment about kinds 5 and 6, the only record of which number means what is the case labels themselves. The badge code constructs the dispatcher with a literal 0, and the NFC coil code uses literal 5 and 6. A typo there is not caught. Because of the default branch it does not even fail: it falls through to the subtitle. That is the gap I want to close.

I will add public static final int constants on the class, one per kind. The subtitle gets 9, the first value past the explicit cases, and 5 and 6 get two separate contactless names because two different call sites use them. The switch labels will use the same constants, so the mapping is defined once and read in both directions. I considered an enum, but `kind` is a public int field and the constructor takes an int. Changing either would break the existing `new StateDispatcher(modifier, changed, 0)` style calls. Int constants keep the signature and the stored values exactly as they are, and the switch still compiles because the constants are compile-time values.

I will also add an explicit `case KIND_LAUNCH_SUBTITLE:` label directly above `default`. It shares the default body, so any kind outside 0 to 8 still ends up in `Subtitle`, and the existing comment about that stays true. The subtitle simply gets a named value callers can pass on purpose instead of relying on the fall-through. The field's javadoc will point at the constants so readers find them.

Behaviour does not change for any input. With kind 7, written as `KIND_NFC_INDICATOR` or as the literal 7, the dispatcher calls `StateFactory.updateChangedFlags(1)` and passes the result to `NfcIndicatorKt.Indicator`, the same as now. Kind 12 still matches no named case and renders `Subtitle` with flags from `updateChangedFlags(1)`. Kind 9 renders the same `Subtitle` call as before; it is now reached through a labelled case instead of `default`. The flag constants 1, 7 and 49 per branch are untouched.

Nothing outside this class has to change. The existing callers keep compiling with their literals and can move to the names later. A test should build a dispatcher for each constant and check that it reaches the expected composable. It should also check that each constant equals the number the old callers pass, 0, 5 and 6, so that the values cannot drift, and that an out-of-range kind still renders the subtitle.

@@ -21,8 +21,21 @@
 import ui.Modifier;
 
 public final class StateDispatcher implements Function2<Object, Object, Object> {
+    /** Named values for {@link #kind}; each selects one composable in {@link #invoke}. */
+    public static final int KIND_AFFIRM_BADGE = 0;
+    public static final int KIND_CARD_BADGE = 1;
+    public static final int KIND_CARD_FORM_HEADER = 2;
+    public static final int KIND_CARD_FORM_BODY = 3;
+    public static final int KIND_CARD_FORM_FOOTER = 4;
+    public static final int KIND_CONTACTLESS_ICON_PRIMARY = 5;
+    public static final int KIND_CONTACTLESS_ICON_SECONDARY = 6;
+    public static final int KIND_NFC_INDICATOR = 7;
+    public static final int KIND_LAUNCH_TITLE = 8;
+    public static final int KIND_LAUNCH_SUBTITLE = 9;
+
     /**
-     * Selects the composable and stays fixed for the instance's lifetime.
+     * Selects the composable and stays fixed for the instance's lifetime. Use one of the KIND_
+     * constants above.
      */
     public final int kind;
     public final Modifier modifier;
@@ -40,44 +53,45 @@
         // Any kind outside 0 to 8 falls through to Subtitle. Kinds 5 and 6 run the same ContactlessIconWithShimmer
         // call with the same flags.
         switch (kind) {
-            case 0:
+            case KIND_AFFIRM_BADGE:
                 int changed0 = StateFactory.updateChangedFlags(1);
                 CompatUtils.AffirmBadge(this.modifier, composer, changed0);
                 break;
-            case 1:
+            case KIND_CARD_BADGE:
                 int changed1 = StateFactory.updateChangedFlags(1);
                 CardBadges.Badge(this.modifier, composer, changed1);
                 break;
-            case 2:
+            case KIND_CARD_FORM_HEADER:
                 // The header and both contactless branches pass 7, the body passes 49, and every
                 // other branch passes 1.
                 int changed2 = StateFactory.updateChangedFlags(7);
                 CardFormParts.Header(this.modifier, composer, changed2);
                 break;
-            case 3:
+            case KIND_CARD_FORM_BODY:
                 int changed3 = StateFactory.updateChangedFlags(49);
                 CardFormParts.Body(this.modifier, composer, changed3);
                 break;
-            case 4:
+            case KIND_CARD_FORM_FOOTER:
                 int changed4 = StateFactory.updateChangedFlags(1);
                 CardFormParts.Footer(this.modifier, composer, changed4);
                 break;
-            case 5:
+            case KIND_CONTACTLESS_ICON_PRIMARY:
                 int changed5 = StateFactory.updateChangedFlags(7);
                 NfcCoilBarsKt.ContactlessIconWithShimmer(this.modifier, composer, changed5);
                 break;
-            case 6:
+            case KIND_CONTACTLESS_ICON_SECONDARY:
                 int changed6 = StateFactory.updateChangedFlags(7);
                 NfcCoilBarsKt.ContactlessIconWithShimmer(this.modifier, composer, changed6);
                 break;
-            case 7:
+            case KIND_NFC_INDICATOR:
                 int changed7 = StateFactory.updateChangedFlags(1);
                 NfcIndicatorKt.Indicator(this.modifier, composer, changed7);
                 break;
-            case 8:
+            case KIND_LAUNCH_TITLE:
                 int changed8 = StateFactory.updateChangedFlags(1);
                 LaunchScreen.Title(this.modifier, composer, changed8);
                 break;
+            case KIND_LAUNCH_SUBTITLE:
             default:
                 int changed9 = StateFactory.updateChangedFlags(1);
                 LaunchScreen.Subtitle(this.modifier, composer, changed9);
